Anyone holding a formula check result has to compare its validation word with "valid" themselves, and a failed result still hands out a type number that looks like a real one. Let callers ask the result directly whether the formula passed, and obtain its type with a value of their own choosing when it did not. Existing accessors, and the properties the result exposes as a bean, must stay as they are.

The result holds its verdict as a string. The class comment says the factories set it to "valid" or "invalid", and getValidation returns that string untouched. Nothing near the accessor turns the word into a yes or no, so the knowledge of which word means success sits with the callers. AddNewColumnValueBeanFieldTypeVisitor and FilterBeanMissFormulateVisitor both compare getValidation() with "valid" on their own, and a typo in such a literal would compile and quietly treat every formula as failed.

The type has a related trap. ConfBurgerFormulaCell builds failed results with Type.String, so a failed check can carry a type that describes no formula result at all. Only a caller that remembers to look at the word first is safe, which is the order AddNewColumnValueBeanFieldTypeVisitor follows. I want that pairing to be available from the result itself, so I add hasPassed for the verdict and typeOr for the type with a caller-supplied fallback. typeOr relies on hasPassed, so the two cannot disagree about what success means.

Replacing the string with a boolean or an enum would be tidier, but getValidation is read elsewhere, including by FineWidgetExecutorServiceImpl, which copies the word into another bean. The string therefore stays and the new methods only read it. I also avoid the name isValid: a bean mapper would take that for a fifth property called valid, and I would have to check whether any serialised form picks it up. hasPassed does not follow the getter pattern, and typeOr takes an argument, so neither adds a property. Throwing from getType on a failed result is out as well, since the service copies the type without checking the word.

The case that needs care is a result whose word was never set. EmptyBurgerFormulaCell returns a bare new FormulaValidationDTO(), so its validation is most likely null. Writing the comparison as "valid".equals(validation) makes that an ordinary false. The match is exact, so "invalid" and any other word also count as not passed. The fallback belongs to the caller because a fixed number chosen here could be mistaken for a real type code.

Take a result with the word "valid" and type 32: today a caller compares the word and then reads 32; with the new methods hasPassed() gives true and typeOr(-1) gives 32. Take one with the word "invalid" and type 32: getType() gives 32 today and still does, while hasPassed() gives false and typeOr(-1) gives -1. Tests should pin both, plus a bare instance, where hasPassed() is false and typeOr returns whatever it is handed. The class comment should mention the two methods as well, since it is where a reader learns how the word is used. The existing callers can move over later; nothing forces them to.

@@ -2,7 +2,9 @@
  * Carries the outcome of checking a formula: a validation word, which the factories set to "valid"
  * or "invalid", an int result type, an error code and an aggregate flag. Four static factories
  * cover the common outcomes, and createFormulaValidationDTO turns a Type into the int code through
- * FieldUtils.translateType. Unlike the other formula classes beside it, it does not implement VO,
+ * FieldUtils.translateType. To read an outcome back, hasPassed answers whether the formula was
+ * accepted and typeOr gives its type or a fallback, so that callers need not compare the
+ * validation word themselves. Unlike the other formula classes beside it, it does not implement VO,
  * but it still gives value equality over all four fields and a field-by-field clone.
  */
 package com.solberix.common.api.vo.formula;
@@ -75,6 +77,28 @@
         return validation;
     }
 
+    /**
+     * Whether the check accepted the formula. Only the exact word "valid" counts, so a result
+     * whose validation was never set has not passed.
+     * The name keeps clear of the getter pattern on purpose: a bean mapper must not take it for
+     * a further property.
+     */
+    public boolean hasPassed() {
+        return "valid".equals(validation);
+    }
+
+    /**
+     * The type of an accepted formula, or the fallback when the formula did not pass.
+     * A failed result may still hold a type, but that type says nothing about the formula;
+     * getType returns it as it stands, this method does not.
+     *
+     * @param fallback the value to return when the formula did not pass
+     * @return the result type or the fallback
+     */
+    public int typeOr(int fallback) {
+        return hasPassed() ? type : fallback;
+    }
+
     public void setValidation(String validation) {
         this.validation = validation;
     }
